A player who dies in a spleef game gets their respawn location, inventory and armor stored in three separate maps, and the next respawn puts them back. The only way to register or drop such a pending respawn today is to reach into each of the three maps by hand and keep them in step. There is no single way to ask whether a player has a pending respawn, or to cancel one when the game ends before they click respawn. Without that, a cancelled player is sent back into the arena. Registering, checking and cancelling should each be one safe call, and the handler should keep behaving exactly as it does now.

Right now the listener holds three parallel maps keyed by player UUID: `locations`, `inventories` and `armors`. The respawn handler checks only `locations.containsKey` for the player. If that key is present, it sets the respawn location, restores armor and inventory from the other two maps, and then removes the player from all three. The comment there says the handler relies on the death handler elsewhere putting into all three maps together. The getters hand out the live maps, and the comment on `getLocations` says callers register entries by putting into them directly.

That design has a gap. The invariant that all three maps move together lives only in the callers' heads. Every piece of code that registers a respawn has to remember three puts. Every piece of code that wants to undo one has to remember three removes. There is also no operation for "cancel this player's pending respawn". A game can end, or a player can be pulled out of it, while that player sits on the death screen. In that case the stored arena location is still there, and the next respawn teleports them back into a game that no longer exists and overwrites their inventory with the in-game one. The plugin keeps a single listener instance and exposes it through `getRespawnListener`, so any game code can reach it. It just has nothing better than the raw maps to call.

I want three small public operations on the listener. `registerRespawn` takes the UUID, location, inventory and armor and puts all three entries at once, replacing anything already stored. `hasPendingRespawn` answers the same question the handler already asks, which is whether the location key is present. `cancelRespawn` drops all three entries and reports whether there was anything to drop. The handler then uses `hasPendingRespawn` for its check and `cancelRespawn` for its cleanup. That way the "drop after use" rule and the "drop on cancel" rule are the same code.

I considered replacing the three maps with one map of a small record type. That would make the invariant structural. But the getters return `Map<UUID, Location>` and `Map<UUID, ItemStack[]>`, and the death handler probably writes through them today, so the three maps have to stay as they are. The getters keep returning the same live maps and direct puts keep working. The new methods are the preferred path, not a forced one. I am also not touching the checks inside the handler beyond swapping in the helpers. It still keys only on the location and still swallows exceptions with a stack trace as before.

For `cancelRespawn`, the return value must come from `hasPendingRespawn` taken before anything is removed, not from `locations.remove(uuid) != null`. A caller could have put a null location through the raw map. `containsKey` would then be true and the handler would treat the player as pending, while `remove` would return null. Computing `pending` first keeps the answer consistent with what the handler would have done. The remaining removes on `inventories` and `armors` run unconditionally. That is harmless when nothing is stored, and it also sweeps up stray inventory or armor entries that a careless direct put left without a location.

`registerRespawn` stores the arrays by reference, the same as a direct put does today. I am not cloning them. A copy would be a separate behavioural change that the death handler does not currently expect. Calling `registerRespawn` twice for the same player simply replaces the earlier entries, which matches `HashMap.put` semantics on the raw maps.

Here is an example. Player A dies and is registered with location L, inventory I and armor R. The game then ends before A respawns, and the game code calls `cancelRespawn(A)`. It returns true, and all three maps lose A. When A clicks respawn, `hasPendingRespawn(A)` is false, so the event is left alone and A spawns wherever the server would normally put them. With the present code, the same scenario only works if the game code remembers three separate `remove` calls on three getters. If it forgets, A lands at L with I and R restored. A second example is calling `cancelRespawn(B)` for a player who never died in a game. It returns false and changes nothing. With a registered respawn and no cancel, the handler behaves exactly as before: it sets L, restores R then I, and clears all three entries.

Besides the new methods, the class comment has to say that an entry can be cancelled before it is used. The handler's comment should mention `registerRespawn` alongside the death handler as the way entries get there. The comment on `getLocations` is no longer quite right in telling callers to put into the map. It should say the map is still live, but that direct puts must be matched in the other two maps, which `registerRespawn` does in one call.

A test should pin down several things. After `registerRespawn`, all three getters contain the UUID and `hasPendingRespawn` is true. `cancelRespawn` returns true once and false on a second call, and it empties all three maps. A respawn event after cancelling leaves the respawn location untouched. A respawn event after registering sets the location and then leaves `hasPendingRespawn` false.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the state recorded when a player dies in a game. Each entry is keyed by UUID and is used
- * once, on that player's next respawn.
+ * once, on that player's next respawn, unless it is cancelled before then.
  */
 public class RespawnListener implements Listener {
 
@@ -29,20 +29,58 @@
   @EventHandler
   public void onPlayerRespawn(PlayerRespawnEvent e) {
     try {
-      // Only the location key is checked. SpleefListener.onPlayerDeath puts all three maps
-      // together, so armor and inventory entries are expected to exist too.
-      if (locations.containsKey(e.getPlayer().getUniqueId())) {
+      // Only the location key is checked. registerRespawn and SpleefListener.onPlayerDeath put
+      // all three maps together, so armor and inventory entries are expected to exist too.
+      if (hasPendingRespawn(e.getPlayer().getUniqueId())) {
         e.setRespawnLocation(locations.get(e.getPlayer().getUniqueId()));
         e.getPlayer().getInventory().setArmorContents(armors.get(e.getPlayer().getUniqueId()));
         e.getPlayer().getInventory().setContents(inventories.get(e.getPlayer().getUniqueId()));
         // Entries are dropped after use, so later respawns fall back to normal behaviour.
-        locations.remove(e.getPlayer().getUniqueId());
-        inventories.remove(e.getPlayer().getUniqueId());
-        armors.remove(e.getPlayer().getUniqueId());
+        cancelRespawn(e.getPlayer().getUniqueId());
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Registers a pending respawn for a player, replacing any entry already stored for them. The
+   * location, inventory and armor are always stored together.
+   *
+   * @param uuid The player's unique id
+   * @param location The location to respawn at
+   * @param inventory The inventory contents to restore
+   * @param armor The armor contents to restore
+   */
+  public void registerRespawn(UUID uuid, Location location, ItemStack[] inventory,
+      ItemStack[] armor) {
+    locations.put(uuid, location);
+    inventories.put(uuid, inventory);
+    armors.put(uuid, armor);
+  }
+
+  /**
+   * Checks whether a player has a pending respawn registered.
+   *
+   * @param uuid The player's unique id
+   * @return true if the player's next respawn will be handled by this listener
+   */
+  public boolean hasPendingRespawn(UUID uuid) {
+    return locations.containsKey(uuid);
+  }
+
+  /**
+   * Cancels the pending respawn of a player, so their next respawn follows normal behaviour.
+   *
+   * @param uuid The player's unique id
+   * @return true if a pending respawn was registered and has been dropped
+   */
+  public boolean cancelRespawn(UUID uuid) {
+    boolean pending = hasPendingRespawn(uuid);
+    locations.remove(uuid);
+    inventories.remove(uuid);
+    armors.remove(uuid);
+    return pending;
   }
 
   /**
@@ -51,7 +89,8 @@
    * @return Map of locations
    */
   public Map<UUID, Location> getLocations() {
-    // Returns the live map, not a copy; callers register entries by putting into it.
+    // Returns the live map, not a copy. Entries put into it directly must be matched in the
+    // inventory and armor maps; registerRespawn does all three in one call.
     return locations;
   }
 
